When a theater's data arrives again while someone is reading, the pager drops back to the first page. Keep the reader on the screen they had open, even if its position has changed, so that a refresh does not make them lose their place.

Every data emission reaches `onDataLoaded`, which assigns the result of `makeAdapter` to `screenPager.adapter`. When a `ViewPager` already has an adapter, assigning another one resets the current item to 0 without calling `onPageSelected`. The reader therefore loses their page, and the view model probably still holds the old index.

Restoring the old index alone would be simpler, but a refreshed theater can reorder, add or drop screens, and the same index could then show a different screen. The adapter carries `screenIds`, so I can note the id at the current position before the swap and look it up in the new adapter. I read the ids from the adapter rather than from `theater`, because `makeAdapter` is open and the pager positions follow whatever adapter it returns.

Take ids a, b, c with c open at position 2, followed by a theater with a, c, b. Today the pager ends on a. With the change, `indexOf` gives 1 and the pager jumps to c without animation, and its page listener reports the selection. If the new order is c, a, the pager is already on position 0 after the swap and reports nothing, so I have to pass 0 to `updateViewPagerIndexSelected` myself. The same branch covers a screen that has gone: the lookup gives -1, and the reader lands on the first page as today, but the view model now learns of it. A reader who was already on the first page and stays there causes no extra call.

On the first emission for a view there is no adapter, so the id is null, the lookup gives -1 and the current item is 0. Neither branch runs, which leaves any page restored by the pager itself alone. `TheaterFragment` calls `super.onDataLoaded` before setting up its toolbar, so it gets this behaviour without changes. Tests should pin down a moved screen, a screen that moves to the front, a removed screen and the first load.

@@ -3,7 +3,8 @@
  * optional bottom persisted-screen child fragment in step with a TheaterViewModel. Dependencies
  * are filled into an Injected holder and the view model is built in onAttach, so both exist before
  * any view callback. onViewCreated then subscribes to the view model's LiveData, and each data
- * emission builds a fresh adapter through the abstract getScreenPagerAdapter. Page changes flow
+ * emission builds a fresh adapter through the abstract getScreenPagerAdapter, then returns the
+ * pager to the screen that was open if the new adapter still has it. Page changes flow
  * back through updateViewPagerIndexSelected. The persisted screen is observed only between
  * onResume and onPause, and only when SKAppConfig enables it.
  */
@@ -164,10 +165,25 @@
     }
 
     protected open fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
+        val shownPosition = screenPager.currentItem
+        val shownScreenId = pagerScreenIds().getOrNull(shownPosition)
+
         // Runs on every data emission and replaces the whole adapter rather than updating the
-        // existing one.
+        // existing one. Replacing an adapter puts the pager back on its first page.
         screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
-    }
+
+        val position = pagerScreenIds().indexOf(shownScreenId)
+        when {
+            position > 0 -> screenPager.setCurrentItem(position, false)
+            // The screen is now first or gone. The pager does not report its own reset to the
+            // first page, so the view model is told here.
+            shownPosition > 0 -> viewModel.updateViewPagerIndexSelected(0)
+        }
+    }
+
+    // Empty until the pager has an adapter that knows its screen ids.
+    private fun pagerScreenIds(): List<Any?> =
+        (screenPager.adapter as? BaseScreenPagerAdapter)?.screenIds ?: emptyList()
 
     @CallSuper
     override fun onPause() {
